When a question pick goes wrong on the replay-question screen, nothing is logged. A picked text that matches nothing silently leaves selectedQuestion null. A class with no questions, or question texts that no longer line up with the class's list, fails with a bare index exception. Picks with an unknown flag are ignored without a trace. Each of these should leave a diagnostic line that says which class, text and sizes were involved. Behaviour must stay the same.

`findQuestion` matches the picked text against `questionTexts` by position and returns the list entry at the same index. On a miss, or when given null text, it returns null. The caller then stores that null in `selectedQuestion` and shows the text as if all were fine. The lookup also assumes `questionTexts` was built from the list for `selectedClass`. If the two are out of step, a hit can call `questions.get(i)` past the end of a shorter list and fail with an index exception that carries no context. `getItem` has similar blind spots. A class pick indexes `loadQuestionTexts()[0]` without looking at the length, and a flag that is neither `ProfileType.Gender.value` nor `ProfileType.Home.value` falls through both branches and is dropped.

I want logging only. Results, exceptions and call order stay exactly as they are. The file already logs through `DebugLog.error` with a tag in the `"initEditext()>>>>>>==="` style, so I use the same call and tag style.

In `findQuestion`, before the loop, I log when `questions` is null or its size differs from `questionTexts.length`. If `questionTexts` itself is null, the length read still throws the same NullPointerException as before, under the same non-null-text condition. After an unsuccessful loop I log the text, the class and the text count. For null text I log the class.

In `getItem`, I log every question pick with its class and position, which means `position` is now read. The comment saying it is unused has to become "only logged". For a class pick, I read the texts into a local first, call `loadQuestionTexts` once as before, log when the array is empty, and then index `[0]` just as today. An empty class therefore still throws, but now with a line naming the class. A new else branch logs unknown flags.

I considered guarding the empty case or returning early instead of throwing. That would change what callers and the test rely on, so I keep it to diagnostics.

Example: class "B" with questions ["q1","q2"]. Choosing "B" today silently shows "q1". Afterwards it also logs a question pick of "q1" at position 0 in class B. Another case: texts and list sizes differ, which can probably happen when `getItem` is called as a question pick without `loadQuestionTexts` running for the current class, as a test may do. Today that gives a silent null, a silent entry that may not match the text, or a bare index exception. Afterwards an error line gives both sizes first. A test can check that picking the last question of a class still sets `selectedQuestion` to that list entry, and that an unmatched text still yields null.

@@ -78,12 +78,24 @@
 		
 		if (questionText != null) {
 
+			// Texts and list out of step means questionTexts is stale for selectedClass; a hit
+			// could then index past the list, so say so before looking.
+			if (questions == null || questions.size() != this.questionTexts.length) {
+				DebugLog.error("findQuestion()>>>>>>===", "texts out of step with class " + selectedClass + ": "
+						+ this.questionTexts.length + " texts, list size "
+						+ (questions == null ? "null" : String.valueOf(questions.size())));
+			}
+
 			for (int i = 0; i < this.questionTexts.length; i++) {
 				if (questionText.equals(this.questionTexts[i])) {
 					return questions.get(i);
 				}
 			}
 
+			DebugLog.error("findQuestion()>>>>>>===", "no question \"" + questionText + "\" in class "
+					+ selectedClass + " among " + this.questionTexts.length + " texts");
+		} else {
+			DebugLog.error("findQuestion()>>>>>>===", "null question text for class " + selectedClass);
 		}
 
 		return null;
@@ -309,7 +321,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void getItem(String... params) {
-		// params holds the flag, the chosen text and its position, and the position is not used. A
+		// params holds the flag, the chosen text and its position, and the position is only logged. A
 		// class pick stores the class, then calls getItem again as a question pick with that
 		// class's first text and "0". For example, choosing class "B" with questions ["q1","q2"]
 		// shows "q1" and sets selectedQuestion to list item 0.
@@ -326,12 +338,20 @@
 			this.selectedClass = content;
 			this.questionClassView.setText(content);
 			classSelected = true;
-			this.getItem(ProfileType.Home.value + "", loadQuestionTexts()[0], "0");
+			String[] texts = loadQuestionTexts();
+			if (texts.length == 0) {
+				DebugLog.error("getItem()>>>>>>===", "class " + content + " has no questions to preselect");
+			}
+			this.getItem(ProfileType.Home.value + "", texts[0], "0");
 		} else if (flag == ProfileType.Home.value) {
 			content = params[1];
 			position = params[2];
+			DebugLog.error("getItem()>>>>>>===", "question pick \"" + content + "\" at position " + position
+					+ " in class " + selectedClass);
 			this.selectedQuestion = this.findQuestion(content);
 			this.questionContentView.setText(content);
+		} else {
+			DebugLog.error("getItem()>>>>>>===", "ignored pick with unknown flag " + flag);
 		}
 
 	}
